The app pages test says that the customer app's modules follow when pages are reordered, hidden and renamed, yet it stops at the backend rows and the admin app's own data and never opens the customer app. A change that is saved correctly but shown wrongly to customers would pass unnoticed.

Check the customer's Grid home after page changes: a renamed page carries its new name and still opens, a hidden page is gone, and reordered pages appear in their new order. Keep every existing check, and leave the shared form helper usable as it is today.

The pages test makes a promise in its own description: pages are reordered, one is hidden, another renamed, and "the customer app's modules follow". Its closing assertions read the module row and the admin app's `appData`, and there it ends. Both are on the writing side. Nothing in those lines starts the customer app, so the last part of the sentence is a claim and not a check.

The gap matters because the two sides are different code. The admin app can send the right request and the row can hold the right value while the customer's home still reads another field, ignores the index or lists a page that is switched off. Only a look at the customer's screen can tell these apart, and that is what an owner cares about when moving a page.

The pieces for such a look exist already. The grid test saves the Grid structure, visits business 390577, waits for `MenuGrid_Fragment`, swipes up, and finds "About", "Shop" and "Coupons" there. It then taps the first child of `appsList` and lands on the info page of module "1". That home lists pages, so it is the natural place to observe a page change.

The pages test cannot simply visit the customer app at its end, though. It starts from `cafe()` and goes straight to the pages screen, so the home structure is whatever the business has, which need not be the grid. I therefore save Grid first and then go to the pages. That writes the business row too, so the test has to keep `bizs` as well as `modules`; keeping only `modules` would leave the Grid home behind for later tests.

Getting from the saved structure to the pages takes one step that deserves care. After the save the app is on `MainPageFragment`. The `open` helper taps `editApp` on the current screen, and I do not want to assume the main page has that view. Pressing back and waiting for `EditFragment` is the safer route, since the main page is entered from that hub. I expect back to lead there, but it still has to be checked on a run. The wait before it follows the neighbouring home tests, which let the "saved" snackbar go before they tap again.

The order needs a test of its own. In the existing pages test the page that the drag brings to the front is also the one that is hidden, so by the end the customer cannot see it and its place proves nothing. I could visit the customer app halfway through, between the drag and the hide, but that would mean two visits in one test, with whatever the customer app holds over from the first. A separate test with one visit is easier to trust and to read when it fails.

That second test needs the same finger drag, which today sits inline in the middle of the pages test. Copying its event loop would give two places to keep in step, so I move it into a helper that takes the row to drag and the row to drop it on. The arithmetic stays the same. With `dx` of 90, step 3 is at x + 30, step 9 at x + 90, and the final UP at step 10 also at x + 90, because the step is capped at 9. The check that the handle is seen moves along with it.

The visit itself is repeated in the One button, Bubbles and Grid tests: each clears the started activities, because the form asks for the camera permission, and then visits the same business. Two more users of that pair is the point at which it should have one home. The helper keeps both calls in that order, so those three tests do what they do now. The grid part, waiting for the fragment and swiping up, becomes a helper as well, and so does picking a cell by position.

Take the existing pages test as an example, and suppose the second page is named "Shop". After the drag it has index 0 and module "1" has index 1. Under the present lines the test ends once module "1" reads "Our story" in the row and in `appData`; a customer grid still showing "Shop" first and the old name second would pass. Under the new lines the grid must not contain "Shop", its cell 0 must contain "Our story", and a tap on that cell must open the info page with `modID` "1".

For the order test, with the same "Shop" and module "1" still named "About", the grid before the drag would lead with "About". After the drag of row 0 onto row 1 the test expects "Shop" in cell 0 and "About" in cell 1, and a tap on cell 1 opens module "1". A customer grid that ignored the index would put "About" in cell 0 and fail on the first of these.

Apart from "Our story", which the test itself types, I read the expected names from the backend rows and do not write them as literals. Which page comes second is decided by the fixture, and the pages test already takes its id from the list. Asserting on `bm_biz_mod_mobile_name` is an assumption that the customer grid labels its cells with that field. It is the field the rename writes, so it is probably right, and if it were not, that would be exactly the kind of fault this check should bring up. The failure message carries the texts found in the grid.

The absence check on its own could be hollow: a page that never appears in the grid would also be missing after it is hidden. The order test closes that hole, because there the same second page has to be present in cell 0. Together the two tests show that the page is listed while active and gone when hidden.

Two of the new helpers declare `throws Exception`. The test methods that visit the customer app all declare it already, so I cannot tell from them whether the visiting calls throw something checked, and declaring it costs nothing there. Apart from `mark` and `calls`, the drag helper and the one that saves the grid use only calls that the static helpers here already make without such a clause, plus plain platform calls, so they stay without it.

`structureForm` stays as it is. The creator test calls it with the app, a main page view and structure 98, and that call must keep compiling and returning the filled form. I also do not route the Grid save through it: that save waits for the form's click listener, while `structureForm` is written for forms whose title becomes visible. All existing assertions remain, and the only new cost is a Grid save and a customer visit in the pages test, and the same again in the order test.

@@ -5,6 +5,8 @@
  * then brackets the action with `mark()` and `calls(since, name)` so that only requests sent after
  * the mark are counted. `settle` waits on a condition before the assertions read views or rows.
  * The home-structure tests share `structureForm` to reach a filled structure form.
+ * Tests that look at the customer side open it through `customerHome`; those that change pages
+ * start at `pagesBehindGrid`, so that the customer's home lists the pages, and read `customerGrid`.
  */
 package com.lormeDex;
 
@@ -60,6 +62,81 @@
     private static JsonObject module(String modId) {
         return backend().rows("modules", row -> row.get("bm_biz_id").getAsString().equals("390577")
                 && row.get("bm_biz_mod_mod_id").getAsString().equals(modId)).get(0);
+    }
+
+    /** The name that the backend holds for a page of the test business. */
+    private static String pageName(String modId) {
+        return module(modId).get("bm_biz_mod_mobile_name").getAsString();
+    }
+
+    /**
+     * Opens the customer app for business 390577. The activities started so far are dropped first,
+     * because a structure form leaves its camera permission request among them.
+     */
+    private static com.jaltaTix.extendLayouts customerHome() throws Exception {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return com.jaltaTix.CustomerAppRule.visit("390577");
+    }
+
+    /** Waits for the customer's Grid home and swipes its cells into view. */
+    private static View customerGrid(com.jaltaTix.extendLayouts home) throws Exception {
+        View grid = com.jaltaTix.CustomerAppRule.await(home, com.jaltaTix.MenuGrid_Fragment.class).getView();
+        com.jaltaTix.CustomerAppRule.swipeUp(home);
+        return grid;
+    }
+
+    /** The cell at a position of the customer's grid, counted from 0. */
+    private static View cell(View grid, int position) {
+        return ((android.widget.GridView) grid.findViewById(R.id.appsList)).getChildAt(position);
+    }
+
+    /** Fills and saves the Grid structure from the main page, and waits until that page is back. */
+    private static void saveGrid(MyApp app, View page) {
+        // Same steps as `structureForm`, but Save waits on its click listener instead of on a
+        // visible title, since the grid form is awaited here without one.
+        settle(10, () -> page.findViewById(R.id.structure91).getTag() != null);
+        com.jaltaTix.CustomerAppRule.tap(page.findViewById(R.id.structure91));
+        com.jaltaTix.CustomerAppRule.tap(page.findViewById(R.id.btn_fill_struct));
+        View form = await(app, StructureFragment.class).getView();
+        settle(10, () -> form.findViewById(R.id.btn_save_form).hasOnClickListeners());
+        int since = mark();
+        com.jaltaTix.CustomerAppRule.tap(form.findViewById(R.id.btn_save_form));
+        settle(20, () -> !calls(since, "setSimpleHomeLayout").isEmpty() && screen(app) instanceof MainPageFragment);
+    }
+
+    /** Makes Grid the customer's home, then goes back to the edit hub and opens the app pages. */
+    private static AppPagesFragment pagesBehindGrid(MyApp app) {
+        saveGrid(app, open(app, R.id.secEditMain, MainPageFragment.class).getView());
+        settle(12, () -> false); // the snackbar "saved" goes
+        app.onBackPressed();
+        com.jaltaTix.CustomerAppRule.tap(await(app, EditFragment.class).getView().findViewById(R.id.secPages));
+        return await(app, AppPagesFragment.class);
+    }
+
+    /**
+     * Drags one row of the pages list by its handle onto another. The finger goes from the centre
+     * of the one handle to the other, and only along x, because `dx` is the sole offset applied.
+     */
+    private static void drag(RecyclerView rows, int position, int onto) {
+        View handle = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.dragImage);
+        View target = rows.findViewHolderForAdapterPosition(onto).itemView.findViewById(R.id.dragImage);
+        assertTrue(seen(handle));
+        int[] from = new int[2], to = new int[2];
+        handle.getLocationInWindow(from);
+        target.getLocationInWindow(to);
+        float x = from[0] + handle.getWidth() / 2f, y = from[1] + handle.getHeight() / 2f, dx = to[0] - from[0];
+        long t = android.os.SystemClock.uptimeMillis();
+        // Sends eleven events 16 ms apart: DOWN at step 0, MOVE for steps 1 to 9, UP at step 10.
+        // The offset `dx * min(step, 9) / 9` reaches the full `dx` at step 9, so UP lands on the
+        // target; with `dx` = 90, step 3 is at x + 30. The looper is idled after each event so the
+        // list reacts before the next one.
+        for (int step = 0; step <= 10; step++) {
+            int action = step == 0 ? android.view.MotionEvent.ACTION_DOWN : step == 10 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
+            android.view.MotionEvent e = android.view.MotionEvent.obtain(t, t + step * 16, action, x + dx * Math.min(step, 9) / 9f, y, 0);
+            handle.getRootView().dispatchTouchEvent(e);
+            e.recycle();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
     }
 
     /** The current layout is marked; a tap on layout 3 switches the app, and the customer app opens in Layout3. */
@@ -218,10 +295,9 @@
             assertTrue(texts(again).toString(), texts(again).containsAll(java.util.List.of("Coffee for two", "2 for 1 coffee")));
             assertEquals("Enjoy it", ((TextView) again.findViewById(R.id.buttonSuccessTitle)).getText().toString());
 
-            shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the form's camera permission request
             // Opens the customer app for the same business and waits for its One button home. The
             // swipe brings the button into view before its texts are read.
-            com.jaltaTix.extendLayouts home = com.jaltaTix.CustomerAppRule.visit("390577");
+            com.jaltaTix.extendLayouts home = customerHome();
             View button = com.jaltaTix.CustomerAppRule.await(home, com.jaltaTix.OneButton_Fragment.class).getView();
             com.jaltaTix.CustomerAppRule.swipeUp(home);
             assertTrue(texts(button).toString(), texts(button).containsAll(java.util.List.of("Coffee for two", "2 for 1 coffee")));
@@ -254,8 +330,7 @@
             // the customer app is visited only after that.
             settle(20, () -> !calls(since, "setButtonsHomeLayout").isEmpty() && screen(app) instanceof MainPageFragment);
 
-            shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the form's camera permission request
-            com.jaltaTix.extendLayouts home = com.jaltaTix.CustomerAppRule.visit("390577");
+            com.jaltaTix.extendLayouts home = customerHome();
             View bubbles = com.jaltaTix.CustomerAppRule.await(home, com.jaltaTix.Bubbles_Fragment.class).getView();
             settle(10, () -> false);
             com.jaltaTix.CustomerAppRule.swipeUp(home);
@@ -272,26 +347,14 @@
     public void gridHome() throws Exception {
         try (AutoCloseable kept = keep("bizs")) {
             MyApp app = cafe();
-            View page = open(app, R.id.secEditMain, MainPageFragment.class).getView();
-            // Same steps as `structureForm`, but Save waits on its click listener instead of on a
-            // visible title, since the grid form is awaited here without one.
-            settle(10, () -> page.findViewById(R.id.structure91).getTag() != null);
-            com.jaltaTix.CustomerAppRule.tap(page.findViewById(R.id.structure91));
-            com.jaltaTix.CustomerAppRule.tap(page.findViewById(R.id.btn_fill_struct));
-            View form = await(app, StructureFragment.class).getView();
-            settle(10, () -> form.findViewById(R.id.btn_save_form).hasOnClickListeners());
-            int since = mark();
-            com.jaltaTix.CustomerAppRule.tap(form.findViewById(R.id.btn_save_form));
-            settle(20, () -> !calls(since, "setSimpleHomeLayout").isEmpty() && screen(app) instanceof MainPageFragment);
-
-            shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the form's camera permission request
-            com.jaltaTix.extendLayouts home = com.jaltaTix.CustomerAppRule.visit("390577");
-            View grid = com.jaltaTix.CustomerAppRule.await(home, com.jaltaTix.MenuGrid_Fragment.class).getView();
-            com.jaltaTix.CustomerAppRule.swipeUp(home);
+            saveGrid(app, open(app, R.id.secEditMain, MainPageFragment.class).getView());
+
+            com.jaltaTix.extendLayouts home = customerHome();
+            View grid = customerGrid(home);
             assertTrue(seen(grid.findViewById(R.id.imageMainLogo)));
             assertTrue(texts(grid).toString(), texts(grid).containsAll(java.util.List.of("About", "Shop", "Coupons")));
             // Taps the grid's first child, which must open the info page of module "1".
-            com.jaltaTix.CustomerAppRule.tap(((android.widget.GridView) grid.findViewById(R.id.appsList)).getChildAt(0));
+            com.jaltaTix.CustomerAppRule.tap(cell(grid, 0));
             assertEquals("1", com.jaltaTix.CustomerAppRule.await(home, com.jaltaTix.Info_Fragment.class).getArguments().getString("modID"));
         }
     }
@@ -299,9 +362,10 @@
     /** The pages are reordered by dragging, one is hidden, another renamed; the customer app's modules follow. */
     @Test
     public void appPagesReorderHideRename() throws Exception {
-        try (AutoCloseable kept = keep("modules")) {
-            MyApp app = cafe();
-            AppPagesFragment pages = open(app, R.id.secPages, AppPagesFragment.class);
+        // Grid is saved as the home first, which changes the business's row as well.
+        try (AutoCloseable kept = keep("bizs"); AutoCloseable keptPages = keep("modules")) {
+            MyApp app = cafe();
+            AppPagesFragment pages = pagesBehindGrid(app);
             DragListView list = pages.getView().findViewById(R.id.listBtnList);
             RecyclerView rows = list.getRecyclerView();
             // Waits until the list has laid out rows; the adapter's item list is read after that,
@@ -314,27 +378,7 @@
 
             // A finger drags the first page by its handle onto the second.
             int since = mark();
-            // The drag runs from the centre of row 0's handle to row 1's handle, and only along x,
-            // because `dx` is the sole offset applied.
-            View handle = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dragImage);
-            View target = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.dragImage);
-            assertTrue(seen(handle));
-            int[] from = new int[2], to = new int[2];
-            handle.getLocationInWindow(from);
-            target.getLocationInWindow(to);
-            float x = from[0] + handle.getWidth() / 2f, y = from[1] + handle.getHeight() / 2f, dx = to[0] - from[0];
-            long t = android.os.SystemClock.uptimeMillis();
-            // Sends eleven events 16 ms apart: DOWN at step 0, MOVE for steps 1 to 9, UP at step
-            // 10. The offset `dx * min(step, 9) / 9` reaches the full `dx` at step 9, so UP lands
-            // on the target; with `dx` = 90, step 3 is at x + 30. The looper is idled after each
-            // event so the list reacts before the next one.
-            for (int step = 0; step <= 10; step++) {
-                int action = step == 0 ? android.view.MotionEvent.ACTION_DOWN : step == 10 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
-                android.view.MotionEvent e = android.view.MotionEvent.obtain(t, t + step * 16, action, x + dx * Math.min(step, 9) / 9f, y, 0);
-                handle.getRootView().dispatchTouchEvent(e);
-                e.recycle();
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-            }
+            drag(rows, 0, 1);
             settle(10, () -> !calls(since, "orderAppPages").isEmpty());
             // After the drag the second page holds index 0 and module "1" holds index 1, both in
             // the backend and in the app's module list.
@@ -368,6 +412,15 @@
             settle(20, () -> !calls(since, "setModuleDetails").isEmpty() && screen(app) instanceof AppPagesFragment);
             assertEquals("Our story", module("1").get("bm_biz_mod_mobile_name").getAsString());
             assertEquals("Our story", app.appData.getModuleById("1").getBiz_mod_mobile_name());
+
+            // The customer's grid leaves the hidden page out, so the renamed one, second by index,
+            // is its first cell and still opens module "1".
+            com.jaltaTix.extendLayouts home = customerHome();
+            View grid = customerGrid(home);
+            assertFalse(texts(grid).toString(), texts(grid).contains(pageName(second)));
+            assertTrue(texts(grid).toString(), texts(cell(grid, 0)).contains("Our story"));
+            com.jaltaTix.CustomerAppRule.tap(cell(grid, 0));
+            assertEquals("1", com.jaltaTix.CustomerAppRule.await(home, com.jaltaTix.Info_Fragment.class).getArguments().getString("modID"));
         }
     }
 
@@ -394,4 +447,27 @@
             assertEquals("Our classes", app.appData.getModuleById("17").getBiz_mod_mobile_name());
         }
     }
+
+    /** The first page dragged onto the second changes places with it in the customer's grid too, and opens from its new cell. */
+    @Test
+    public void reorderedPagesChangePlacesInTheCustomersGrid() throws Exception {
+        try (AutoCloseable kept = keep("bizs"); AutoCloseable keptPages = keep("modules")) {
+            MyApp app = cafe();
+            DragListView list = pagesBehindGrid(app).getView().findViewById(R.id.listBtnList);
+            RecyclerView rows = list.getRecyclerView();
+            settle(5, () -> rows.getChildCount() > 0);
+            String second = ((PTBizModData) list.getAdapter().getItemList().get(1)).getBiz_mod_id();
+            int since = mark();
+            drag(rows, 0, 1);
+            settle(10, () -> !calls(since, "orderAppPages").isEmpty());
+
+            // Both pages are still shown here, so their cells must follow the new indexes.
+            com.jaltaTix.extendLayouts home = customerHome();
+            View grid = customerGrid(home);
+            assertTrue(texts(grid).toString(), texts(cell(grid, 0)).contains(pageName(second)));
+            assertTrue(texts(grid).toString(), texts(cell(grid, 1)).contains(pageName("1")));
+            com.jaltaTix.CustomerAppRule.tap(cell(grid, 1));
+            assertEquals("1", com.jaltaTix.CustomerAppRule.await(home, com.jaltaTix.Info_Fragment.class).getArguments().getString("modID"));
+        }
+    }
 }
